The refused-posts test never actually waits for the scoop's failure notice. The archive's failure notice is still showing, so the single-notice wait cannot be used, and the test waits only for the scoop's toast. It then reads the notices at once. If the notice is updated after the toast, that read races the service, and the check itself is loose: it only asks that two notices end in 失败. The HTTP 500 test never checks that a failure notice survives the 3-second mark, although the file's header says failure cases do. Both failure paths should pin the exact notice texts and their persistence.

Today every result check in this test class but the refused scoop's goes through waitNotice, which polls until exactly one notification is recorded and its text equals the wanted string. That suits the success cases, the failure cases in failedRequestsNotifyFailure and the first half of refusedPostsNotifyFailure. In each of them only one notice exists at the moment of the check. It does not suit the second half of refusedPostsNotifyFailure. There the archive's failure notice 添加任务失败 deliberately stays, so when the scoop runs there are two notices, and waitNotice could never succeed.

The test works around this by polling on the toast instead, until ShadowToast.getTextOfLatestToast() equals 爆料失败. After that it advances the main looper by 3 seconds and reads notices(), asserting there are two and that both texts end in 失败. Two problems follow. First, nothing ever waits for the scoop's notice to change from its progress text. The first test's own comment says the result notice after run is polled for rather than read at once, so the work is probably finished off the main looper. The toast and the notice update are separate steps. If the notice is replaced a moment after the toast, the later read can still see 正在添加爆料…. Advancing the main looper does not necessarily wait for that background work, so the check is timing-dependent.

Second, the check is too weak to catch a wrong result. "Ends in 失败" accepts two copies of 添加任务失败. It would also accept a scoop notice carrying the archive's text, or a second archive notice with the scoop's notice missing. The test's own doc comment promises that the archive shows the server's message and the scoop its fixed text, and that both failure notices stay. It should verify exactly that pair of texts.

The same gap shows in failedRequestsNotifyFailure. The header of the class says success cases check the result notice is gone after 3 seconds, while failure cases check that it stays. The refused test does advance the looper. The HTTP 500 loop never does: it waits for the failure notice, checks the toast and the self-stop, and moves on to the next case after cancelAll. A service that removed failure notices on the same 3-second timer as success notices would pass that test unnoticed.

The cause is that the only notice-waiting helper is hard-wired to exactly one notice. I want one helper that waits until the recorded notices show exactly a given set of texts, in any order. waitNotice then becomes the one-text case of it. For the comparison I collect the text of every recorded notice into a sorted list, and I sort the wanted texts the same way. Sorting removes any dependence on the order in which the shadow NotificationManager hands back its notifications, which the test has no reason to rely on.

I considered keeping the toast poll and simply tightening the final assertion. That still leaves the race, because the toast is not the notice. I also considered cancelling all notices before the scoop runs, as failedRequestsNotifyFailure does between cases. That would let waitNotice be used, but it throws away the very thing the refused test means to show, that the archive's failure notice is still there after the scoop's failure. A multi-text wait keeps both notices and waits for the right state.

In the refused test, the scoop half therefore waits for the two texts 添加任务失败 and 爆料失败 together. It then asserts the toast equals 爆料失败, following the same pattern as every other case, where the toast is read right after the notice wait. The toast check is not dropped; it moves from a poll to an assertion. After the 3-second advance, the final check compares the sorted list of notice texts with the sorted pair of expected texts. That is strictly stronger than the old count and suffix checks, since equality implies both the count of two and the suffix on each.

In the HTTP 500 loop, each case gains a 3-second advance of the main looper, followed by an assertion that the notice texts are exactly the one failure text for that case. The loop already calls cancelAll at the top of each iteration, so the notice left from one case does not leak into the next check. I also update that test's doc comment to say the notice stays, so the header's claim is backed by both failure tests.

Take the refused scoop as an example. Suppose the toast 爆料失败 has appeared but the scoop's notice still reads 正在添加爆料…. The present code leaves its poll and advances the looper. It then finds two notices, one ending in 失败 and one ending in …, and fails or passes depending on timing. With the new wait, the poll keeps going until the sorted texts equal [添加任务失败, 爆料失败]. Sorted by code unit, 添 (U+6DFB) comes before 爆 (U+7206). Only then does it move on. Now suppose a faulty service reused the archive text for the scoop's notice. The old suffix check would see [添加任务失败, 添加任务失败] and pass. The new equality check would not.

Take the second HTTP 500 case, a scoop with no picture whose post fails. Today the test confirms the notice 爆料失败, the toast and the self-stop, and nothing more. With the change it also advances 3 seconds and expects the texts to be [爆料失败]. A service that cancelled failure notices on the success timer would leave an empty list, and the test would fail.

The helpers need java.util.Arrays and java.util.Collections, so both imports are added. Everything else they call already exists here: notices, text, waitUntil, ArrayList and Callable. waitNotice keeps its signature and its meaning. A one-element sorted list equal to the recorded texts means exactly one notice with that text, which is what its comment describes. Its callers in the success tests therefore behave as before, apart from the wording of the wait description. No assertion anywhere is loosened or removed.

One edge case is a notice without EXTRA_TEXT. text would throw on it, but the old waitNotice called text on the first notice in the same way. So this is no new exposure, and every notice the service posts here carries text. Beyond the changes above, the test should now fix three points: the refused scoop's notice reaches 爆料失败 next to the archive's notice, both texts are exactly those two after 3 seconds, and each HTTP 500 failure notice is still present with its own text after 3 seconds.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -140,22 +142,18 @@
         // A blank title with no picture and no video gets the scoop refused, and the scoop's toast
         // is the fixed 爆料失败.
         ServerTaskService scoop = run(ServerTaskService.ACTION_PUBLIC_BAOLIAO, ServerTaskService.BUNDLE_PUBLIC_BAOLIAO_TASK, scoop(" ", null, ""));
-        waitUntil("scoop refused", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "爆料失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // The archive's failure notice is still there, so the scoop's own notice is waited for
+        // next to it: the scoop's progress notice must turn into 爆料失败 rather than stay.
+        waitNotices("添加任务失败", "爆料失败");
+        assertEquals("爆料失败", ShadowToast.getTextOfLatestToast());
         assertNull(StandInServer.find("scoops", 1));
         assertTrue(shadowOf(scoop).isStoppedBySelf());
-        // Failure notices are not removed after 3 seconds, so both remain, each ending in 失败.
+        // Failure notices are not removed after 3 seconds, so both remain with their own texts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        List<Notification> left = notices();
-        assertEquals(2, left.size());
-        assertTrue(text(left.get(0)).endsWith("失败") && text(left.get(1)).endsWith("失败"));
-    }
-
-    /** Failed requests (HTTP 500): an upload, a scoop's post and an archive's post each end in the failure notice and toast; the service stops. */
+        assertEquals(sorted("添加任务失败", "爆料失败"), noticeTexts());
+    }
+
+    /** Failed requests (HTTP 500): an upload, a scoop's post and an archive's post each end in the failure notice and toast; the notice stays and the service stops. */
     @Test
     public void failedRequestsNotifyFailure() throws Exception {
         login(REPORTER, PASSWORD);
@@ -176,6 +174,9 @@
             waitNotice(failed[i]);
             assertEquals(failed[i], ShadowToast.getTextOfLatestToast());
             assertTrue(shadowOf(service).isStoppedBySelf());
+            // A failure notice is not removed after 3 seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals(sorted(failed[i]), noticeTexts());
         }
         assertNull(StandInServer.find("scoops", 1));
         assertNull(StandInServer.find("archives", 4));
@@ -272,11 +273,32 @@
     private void waitNotice(final String text) {
         // Requires exactly one notice, so the progress notice must be replaced by the result
         // rather than joined by a second one.
-        waitUntil("notice " + text, new Callable<Boolean>() {
+        waitNotices(text);
+    }
+
+    /** Waits until the recorded notices show exactly these texts, in any order. */
+    private void waitNotices(String... texts) {
+        final List<String> wanted = sorted(texts);
+        waitUntil("notices " + wanted, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return notices().size() == 1 && text.equals(text(notices().get(0)));
+                return wanted.equals(noticeTexts());
             }
         });
     }
+
+    /** Texts of all recorded notices, sorted so they can be compared regardless of order. */
+    private List<String> noticeTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (Notification n : notices()) texts.add(text(n));
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The texts in sorted order, matching how noticeTexts lists them. */
+    private static List<String> sorted(String... texts) {
+        List<String> l = new ArrayList<String>(Arrays.asList(texts));
+        Collections.sort(l);
+        return l;
+    }
 }
